When a question request comes back with no questions, the exam screen just stays blank. This happens for a paper that has no questions, or for a collection category the user has not starred anything in yet. No message appears, and the star may still be showing. Both modes should tell the user that there is nothing to show. The page header is also drawn by two separate copies of the same logic, one for the first page and one for later pages. These must always draw identically, so each page change should go through one shared path.

The screen has two loaders, okFindQuestionBanByQuestionIdApi for a paper and okQuestionBanByCollectedApi for a collection category. Each has its own onSucceed handler. Both handlers do the same thing: if the result is non-null and has at least one entry, it is stored in questionIdJsonList and passed to viewPageraddOnPageChange. Any other reply falls through both nested ifs and nothing happens. The doc comment on the collected loader says this openly: an empty or null reply leaves the pager without an adapter.

From the user's side, opening the collection screen for a category with nothing collected in it gives a title of 收藏题, an empty pager and no explanation. Tapping a paper whose question list comes back empty gives the same result under the paper's title. The only message the screen ever shows about missing content is the 请登录后查看 toast in the logged-out branch of initData. A user with a valid login and an empty collection gets less feedback than a guest. That is the gap I want to close.

The second weakness is structural, and the file admits it. The doc comment on viewPageraddOnPageChange says the first page's header comes from there and not from onPageSelected, "and both places must stay in step". The two blocks really are near copies. Each sets the current question, picks 单选题, 多选题 or 其他 from getType(), and hides the star or shows it with star_false or star_true depending on getCollection(). The only real differences are small ones. The page-0 version writes the literal "1" into the counter where onPageSelected computes position+1. It also has no null check on the current question, while onPageSelected returns early when the entry is null. Any future change to how the header looks would have to be made twice, and the comment is the only thing keeping the two copies aligned.

I will handle both problems with one rewrite, because they meet in the same place: the moment a reply is turned into a displayed page. First, I want one method that takes a reply and a hint text. For a non-empty list it stores the list in questionIdJsonList and calls viewPageraddOnPageChange, as both handlers do now. For a null or empty list it toasts the hint and sets the star to INVISIBLE. Each onSucceed then reduces to a single call with its own hint: 该试卷暂无题目 for the paper loader and 暂无收藏题 for the collection loader. Second, I want one header method that takes a position. It writes the 1-based counter, makes questionIdJsonList.get(position) the current question, returns early if that entry is null, and then draws the type label and the star. viewPageraddOnPageChange calls it with 0, and onPageSelected calls it with the selected position.

I could leave the two onSucceed handlers separate and just add an else branch to each. That would copy the empty handling into two places, which is the same duplication I am removing from the header. A shared reply method keeps the "what counts as having questions" rule in one spot for both modes. The hint text stays a parameter because the modes really do mean different things by an empty reply.

For the header, I reuse the body that onPageSelected already has instead of keeping the page-0 block. The onPageSelected version is the more careful of the two, since it checks for a null entry, and it already computes the counter from the position. The explanatory comments from the page-0 copy would otherwise be lost. They cover the type codes, that the star is INVISIBLE rather than GONE so it keeps its space and that onClick then ignores taps, and that "0" means an empty star. I move their content into the doc comment of the header method so that nothing documented disappears. viewPageraddOnPageChange keeps its own responsibilities: it makes mExamInfoLine visible, writes the total count into mExamInfoNumber, and attaches the adapter and the page listener in the same order as before. Its doc comment no longer needs the "stay in step" warning. It should instead say that it draws page 0 through the same method onPageSelected uses.

For a successful load, the order of view updates changes a little, but not in a way anyone could see. Before, the page-0 path set the line visible, the counter to "1", and then the total. Now it sets the line visible, then the total, then the counter "1" through the shared method, whose first step is position 0 plus 1. The adapter and listener are still attached after the header is drawn. The first header therefore still comes from the load path and not from a page-selection callback, as before.

Here is a concrete example. The collection screen is opened with category "2", the user is logged in, and the server returns an empty list. Today result.size()>0 is false, so questionIdJsonList stays null, no adapter is set and no message appears. Afterwards the same reply produces the toast 暂无收藏题, the star becomes INVISIBLE, and again no adapter is set and questionIdJsonList stays null. A null reply in paper mode behaves the same way, with the toast 该试卷暂无题目.

A second example is a paper with three questions, where the user swipes to the third. Before and after, the counter reads "3" because position is 2. The current question becomes questionIdJsonList.get(2), and the type label and star are drawn from that entry. At load time the counter reads "1" and the total reads "3", as before. The visible behaviour for a normal paper does not change.

There are some edge cases. Keeping questionIdJsonList null on an empty reply is important. onPageSelected is only reachable once the listener is attached, and that happens only on the non-empty path, so the shared header method never sees a null list. Leaving findQuestionBanByQuestionIdJson null on an empty reply keeps the existing star-click behaviour intact: onClick catches the failed getCollection() call, the flag stays null, and the tap does nothing. Hiding the star on an empty reply simply makes that inertness visible, in the same way an empty collection flag already hides it.

There is one small behaviour shift at page 0. If the first entry of a non-empty reply is itself null, the old page-0 code would fail on getType() before the adapter was set. Now the shared method returns early after setting the counter and the current question, and the adapter is attached anyway. What the fragment makes of that null entry is probably decided by ExamInfoFragment and still has to be checked. Still, a blank first page is a better result than a crash in the reply callback.

A few things stay untouched on purpose. The star toggle request, including the click-time capture of the question and the comparison against findQuestionBanByQuestionIdJson before redrawing the star, keeps working. The header method assigns that field exactly as onPageSelected did. The guest-versus-logged-in parameters of the paper request, the collection type taken from questionId, the logged-out toast, and startActivity's validation also stay as they are, so every existing launch call behaves the same. The file-level comment and the collected loader's doc comment both describe the empty-reply outcome, so I update both to mention the hint.

A test should pin down the following. A collection category reply with an empty list leaves the pager adapter null and the star INVISIBLE. A null paper reply does the same. For a non-empty paper, the counter reads "1" after loading and tracks position+1 after setCurrentItem. The type label and star drawable for page 0 and for a later page should come from the same rules, for example a question with type "1" and collection "0" showing 多选题 and an empty star on either page. Finally, toggling the star on a later page and swiping back should still show the synchronized flag.

@@ -2,8 +2,9 @@
  * Shows a paged list of exam questions, one per page, in one of two modes chosen by the launch
  * extras. In mode "1" the questionId extra holds a paper serialized as JSON and the paper's
  * questions are fetched; in any other mode the questions the user has collected are fetched, with
- * questionId sent as the collection type. Either reply fills questionIdJsonList, which the pager
- * adapter shares, and findQuestionBanByQuestionIdJson tracks the question on screen. The star
+ * questionId sent as the collection type. Either reply, when it holds questions, fills
+ * questionIdJsonList, which the pager adapter shares, and findQuestionBanByQuestionIdJson tracks
+ * the question on screen; a reply with no questions shows a hint instead of a blank screen. The star
  * toggles that question's collected flag on the server and copies the new flag into the shared
  * list.
  */
@@ -176,7 +177,7 @@
     /**
      * Fetches the collected questions of one category; questionId is the category code, for
      * example "1" or "2" from the collection entry screen. An empty or null reply leaves the pager
-     * without an adapter.
+     * without an adapter and shows a hint that there are no collected questions.
      */
     private void okQuestionBanByCollectedApi() {
         QuestionBanByCollectedApi questionBanByCollectedApi =
@@ -191,14 +192,7 @@
                     public void onSucceed(List<FindQuestionBanByQuestionIdJson> result) {
                         super.onSucceed(result);
 
-                        if (result!=null){
-                            if (result.size()>0){
-
-                                questionIdJsonList =result;
-
-                                viewPageraddOnPageChange(questionIdJsonList);
-                            }
-                        }
+                        showQuestions(result , "暂无收藏题");
                     }
                 });
     }
@@ -317,58 +311,39 @@
                     public void onSucceed(List<FindQuestionBanByQuestionIdJson> result) {
                         super.onSucceed(result);
 
-                        if (result!=null){
-
-                            if (result.size()>0){
-                                questionIdJsonList =result;
-
-                                viewPageraddOnPageChange(questionIdJsonList);
-                            }
-                        }
+                        showQuestions(result , "该试卷暂无题目");
                     }
                 });
     }
 
     /**
-     * Fills the header for page 0 and then attaches the adapter; the page listener is added
-     * afterwards, so the first page's header comes from here, not from onPageSelected, and both
-     * places must stay in step.
+     * Shared handling of both question replies. A non-empty list becomes the shared list and is
+     * shown from page 0. A null or empty one leaves the pager without an adapter and the star
+     * hidden, and toasts the given hint so the screen does not stay silently blank.
+     */
+    private void showQuestions(List<FindQuestionBanByQuestionIdJson> result , String emptyHint){
+        if (result==null || result.size()==0){
+            mExamInfoStar.setVisibility(View.INVISIBLE);
+            toast(emptyHint);
+            return;
+        }
+        questionIdJsonList =result;
+
+        viewPageraddOnPageChange(questionIdJsonList);
+    }
+
+    /**
+     * Fills the header for page 0 through showQuestionHeader, the same method onPageSelected
+     * uses, and then attaches the adapter and the page listener.
      */
     private void viewPageraddOnPageChange(List<FindQuestionBanByQuestionIdJson> result ){
-            findQuestionBanByQuestionIdJson = result.get(0);
-
             mExamInfoLine.setVisibility(View.VISIBLE);
-            // Page counter is 1-based and starts at the first question.
-            mExamInfoFlag.setText("1");
 
             mExamInfoNumber.setText(""+result.size());
 
-            // Type "0" shows single choice, "1" multiple choice, and any other value the generic
-            // label.
-            if (findQuestionBanByQuestionIdJson.getType().equals("0")){   // 题目类型. 0==单选题 1==多选题
-                mExamInfotype.setText("单选题");
-            }else if (findQuestionBanByQuestionIdJson.getType().equals("1")){
-                mExamInfotype.setText("多选题");
-            }else {
-                mExamInfotype.setText("其他");
-            }
-
-            String collection = findQuestionBanByQuestionIdJson.getCollection();
-            // An empty flag hides the star but keeps its space (INVISIBLE), and onClick then
-            // ignores taps.
-            if (TextUtils.isEmpty(collection)){
-
-                mExamInfoStar.setVisibility(View.INVISIBLE);
-            }else {
-                mExamInfoStar.setVisibility(View.VISIBLE);
-
-                // "0" shows the empty star and any other non-empty value the filled one.
-                if (collection.equals("0")){    // 0==要收藏题， 1==取消收藏题
-                    mExamInfoStar.setImageDrawable(getDrawable(R.drawable.star_false));
-                }else {
-                    mExamInfoStar.setImageDrawable(getDrawable(R.drawable.star_true));
-                }
-            }
+            // Page 0 becomes the current question, and the counter starts at "1".
+            showQuestionHeader(0);
+
             mExamInfoViewpager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager() , result));
             mExamInfoViewpager.addOnPageChangeListener(this);
     }
@@ -409,11 +384,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Shows the 1-based position: selecting position 2 shows "3".
+        // Switches the current question that the star click and toggle reply refer to and
+        // redraws the header for it, the same way page 0 is drawn after loading.
+        showQuestionHeader(position);
+    }
+
+    /**
+     * Makes the question at the given page current and draws the header for it, for page 0 after
+     * loading and for every page the user selects. The counter is 1-based: position 2 shows "3".
+     * Type "0" shows single choice, "1" multiple choice, and any other value the generic label.
+     * An empty collected flag hides the star but keeps its space (INVISIBLE), and onClick then
+     * ignores taps; "0" shows the empty star and any other non-empty value the filled one.
+     */
+    private void showQuestionHeader(int position) {
         mExamInfoFlag.setText(""+(position+1));
 
-        // Switches the current question that the star click and toggle reply refer to, then
-        // redraws the type label and star as for page 0.
         findQuestionBanByQuestionIdJson = questionIdJsonList.get(position);
         if (findQuestionBanByQuestionIdJson==null){
             return;
